The game DAO only changes one game per call. Admin actions that touch many games currently loop over the single-id methods, issuing one UPDATE per game. Examples are closing a group of games for maintenance, banning several at once, giving a set of games the same rest window, and saving a reordered lobby list. If something fails partway through the loop, only some of the games change, which is especially confusing for a reorder.

Each of these group changes should run as one UPDATE over the chosen games. An empty selection should do nothing. The existing per-game methods must keep working unchanged.

Every write in this DAO is keyed by a single game id. updateGameOpen, updateGameIsBan, updateGameRestDate and updateSort each call buildSQL with "WHERE id = ?", pass the game id as the last argument and return the int from execSQL. That fits a form that edits one game. It fits poorly when an operator picks several games in the back office and applies one action to all of them. The service layer can only call the per-game method in a loop, so N games means N statements. Nothing ties those statements together. If the fourth of ten calls throws, three games are closed and seven stay open.

Reordering is where this hurts most. The select methods all end in " ORDER BY `sort`, id". A lobby reorder therefore means writing a new sort value to every game in the list. If only some of those writes land, the list comes out interleaved in an order nobody asked for. A single statement is applied by MySQL as a unit, so each group operation should be exactly one UPDATE.

I add bulk counterparts beside the existing methods and leave the per-game ones alone. GameService calls the existing names with an Integer id, so those signatures and their results must stay as they are. I give the new methods their own names: updateGamesRestDate, updateGamesIsBan, updateGamesOpen and updateSorts. I don't overload updateGameOpen with a Collection first parameter. An overload would compile for today's callers, but a call with a null literal as the id would become ambiguous. A distinct plural name also reads more clearly at the call site.

The open, ban and rest-date variants share one shape. The SQL stays fixed except for the IN list: "UPDATE game SET `open` = ? WHERE id IN (?, ?, ?)". The value arguments come first, then the ids in iteration order, all collected into a List<Object>. The statement runs through buildSQL(...).addArgs(args.toArray()).execSQL(). addArgs is already called with a varying number of arguments, so it is probably an Object varargs method, and passing an Object[] spreads the array into it. I still have to check that signature in MysqlBaseDaoImpl before relying on it. No caller value is ever concatenated into the SQL text. The only generated text is the run of question marks, built by a small private placeholders(int) helper.

The sort variant has to give each game its own value. I take a Map<Integer, Integer> from game id to sort and build "UPDATE game SET `sort` = CASE id WHEN ? THEN ? WHEN ? THEN ? END WHERE id IN (?, ?)". The arguments are each key and value pair in entry order, followed by all the keys for the IN list. The WHERE clause restricts the update to ids that appear in the CASE, so every touched row matches a WHEN and no ELSE branch is needed. A map suits this better than two parallel lists because it rules out duplicate ids and mismatched lengths. The alternative, a loop of updateSort calls, is exactly the partial-application problem I am fixing.

Take an example. Closing games 3, 7 and 9 today takes three statements, "UPDATE game SET `open` = ? WHERE id = ?" with [1, 3], [1, 7] and [1, 9], and the caller adds up three ints. With updateGamesOpen([3, 7, 9], 1) there is one statement, "UPDATE game SET `open` = ? WHERE id IN (?, ?, ?)" with [1, 3, 7, 9]. For a reorder of {3 → 10, 7 → 20}, updateSorts sends the CASE statement above with [3, 10, 7, 20, 3, 7]. Game 3 gets sort 10 and game 7 gets sort 20 in the same statement.

The main edge case is an empty selection. "IN ()" is a MySQL syntax error, so every bulk method returns 0 straight away for a null or empty collection or map and never reaches buildSQL. That matches what the per-game method reports when no row has the given id. A null id inside the collection becomes "id IN (..., NULL)", and "CASE id WHEN NULL" never matches, so that entry simply touches nothing. A null sort value for a real id writes NULL, just as updateSort(id, null) would today. Duplicate ids in a collection are harmless inside IN. The count from execSQL is probably MySQL's affected-rows figure, so rows that already held the value may not be counted. That is the same meaning the single-id methods return today.

Very large id lists could eventually reach MySQL's limit on placeholders per statement. The game table is the lobby's game list, though, so realistic selections are far below that. I won't add chunking. Chunking would split the work back into several statements and undo the point of the change.

The imports need ArrayList, Collection and Map next to the existing Date and List. The class header comment currently says each buildSQL() method runs one UPDATE keyed by the game id. That stops being true, so I reword it to separate the single-game methods from the bulk ones and to state the empty-input behaviour.

A test should check four things. First, each bulk method issues exactly one statement with the placeholder count and argument order shown above. Second, an empty collection or map returns 0 and issues nothing. Third, after updateSorts with {3 → 10, 7 → 20}, queryAll() returns game 3 before game 7, and games not in the map keep their old sort. Fourth, updateGamesRestDate writes both dates to every listed id and leaves the other rows untouched. It is also worth asserting that the existing updateSort and updateGameOpen still produce their "WHERE id = ?" statements, because services outside this class depend on them.

Nothing else in the file changes. queryAll, getGameByCate, update, updateGameCurTurnNumByAdditive and the remaining single-column setters keep their SQL and their results. Only a service that wants the group behaviour has to switch to the new calls.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates rows of the game table through the MysqlBaseDaoImpl helpers. Each
  * buildSelect() list takes an optional WHERE and is always ordered by sort, then id. Each
- * buildSQL() method runs one UPDATE keyed by the game id and returns the int from execSQL. The
- * whole-entity update goes through the base updateObject instead.
+ * single-game buildSQL() method runs one UPDATE keyed by the game id and returns the int from
+ * execSQL. The bulk methods run one UPDATE over a set of ids with an IN list and return 0 without
+ * touching the database when given no ids. The whole-entity update goes through the base
+ * updateObject instead.
  */
 package com.cz.gameplat.game.dao;
 
@@ -10,8 +12,11 @@
 import com.cz.gameplat.game.entity.Game;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
@@ -52,6 +57,21 @@
                 .addArgs(restStartDate, restEndDate, gameId).execSQL();
     }
 
+    /**
+     * Sets the same rest window on every listed game in one UPDATE. Returns 0 for no ids.
+     */
+    public int updateGamesRestDate(Collection<Integer> gameIds, Date restStartDate, Date restEndDate) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return 0;
+        }
+        List<Object> args = new ArrayList<Object>();
+        args.add(restStartDate);
+        args.add(restEndDate);
+        args.addAll(gameIds);
+        return buildSQL("UPDATE game SET rest_start_date = ?, rest_end_date = ? WHERE id IN ("
+                + placeholders(gameIds.size()) + ")").addArgs(args.toArray()).execSQL();
+    }
+
     public int updateGameCurTurnNum(Integer gameId, String curTurnNum) {
         return buildSQL("UPDATE game SET cur_turn_num = ? WHERE id = ?").addArgs(curTurnNum, gameId).execSQL();
     }
@@ -89,6 +109,34 @@
         return buildSQL("UPDATE game SET `open` = ? WHERE id = ?").addArgs(open, gameId).execSQL();
     }
 
+    /**
+     * Sets is_ban on every listed game in one UPDATE. Returns 0 for no ids.
+     */
+    public int updateGamesIsBan(Collection<Integer> gameIds, Integer isBan) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return 0;
+        }
+        List<Object> args = new ArrayList<Object>();
+        args.add(isBan);
+        args.addAll(gameIds);
+        return buildSQL("UPDATE game SET is_ban = ? WHERE id IN (" + placeholders(gameIds.size()) + ")")
+                .addArgs(args.toArray()).execSQL();
+    }
+
+    /**
+     * @param open 开放状态: 0 启用, 1 停用. Applied to every listed game in one UPDATE; returns 0 for no ids.
+     */
+    public int updateGamesOpen(Collection<Integer> gameIds, Integer open) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return 0;
+        }
+        List<Object> args = new ArrayList<Object>();
+        args.add(open);
+        args.addAll(gameIds);
+        return buildSQL("UPDATE game SET `open` = ? WHERE id IN (" + placeholders(gameIds.size()) + ")")
+                .addArgs(args.toArray()).execSQL();
+    }
+
     public int updateRestEndDate(Integer gameId, Date restEndDate) {
         return buildSQL("UPDATE game SET rest_end_date = ? WHERE id = ?").addArgs(restEndDate, gameId).execSQL();
     }
@@ -101,7 +149,40 @@
         return buildSQL("UPDATE game SET `sort` = ? WHERE id = ?").addArgs(sort, gameId).execSQL();
     }
 
+    /**
+     * Writes a new sort value per game (key: game id, value: sort) in one UPDATE, so a reordered
+     * list is applied as a whole. Returns 0 for an empty map.
+     */
+    public int updateSorts(Map<Integer, Integer> sortByGameId) {
+        if (sortByGameId == null || sortByGameId.isEmpty()) {
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder("UPDATE game SET `sort` = CASE id");
+        List<Object> args = new ArrayList<Object>();
+        for (Map.Entry<Integer, Integer> entry : sortByGameId.entrySet()) {
+            sql.append(" WHEN ? THEN ?");
+            args.add(entry.getKey());
+            args.add(entry.getValue());
+        }
+        // The IN list limits the rows to the mapped ids, so every touched row matches a WHEN.
+        sql.append(" END WHERE id IN (").append(placeholders(sortByGameId.size())).append(")");
+        args.addAll(sortByGameId.keySet());
+        return buildSQL(sql.toString()).addArgs(args.toArray()).execSQL();
+    }
+
     public int updateName(Integer gameId, String name) {
         return buildSQL("UPDATE game SET `name` = ? WHERE id = ?").addArgs(name, gameId).execSQL();
     }
+
+    // Builds "?, ?, ?" for an IN list of the given size; only placeholders enter the SQL text.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
